When the trade form drops a tap on the submit button because the certification or payment data is missing, nothing happens on screen and nothing reaches the log. Refresh messages with an empty or unknown payload, and an empty certification, also vanish silently. Record each case in the device log, with which form it was, without exposing personal data. What the user sees must stay the same.

The submit listener has two exits that leave no trace. If `mUserCertification` is null it returns right after hiding the keyboard, and if `paymentBean` is null it returns from its own branch. Both fields are filled only by messages that reach `setData`, and that side is just as quiet: a `CODE_REFRESH_UI` message with a null `obj`, or with an `obj` that is neither a `PaymentBean` nor an `OtcCurrencyBean`, falls through the nested checks, and a null certification is stored as it comes. A dead button can therefore come from several causes that all look alike.

I want a warning at both ends, because either one alone tells half the story. The line at the tap says which piece of state was missing; the line in `setData` says whether something arrived but was unusable. If only the tap line appears, the likely cause is that the message never came. I considered showing the user a message at the two early returns, but that would change the screen and needs a decision about wording. Plain `android.util.Log` at warning level is enough here and adds no dependency. I call the tag `LOG_TAG` rather than `TAG` because the base fragment may already have a field of that name.

Take the sell form, where `sourceType` is 1, and a refresh message whose `obj` is a `String`. Today `setData` does nothing and says nothing. Afterwards it still changes no state, but logs "setData: unexpected refresh payload java.lang.String, sourceType=1". Likewise a tap on that form with no certification returns silently today; afterwards it returns just the same, having logged "submit ignored: certification is null, sourceType=1".

The content needs care, since these objects concern a person's identity and payment methods. I log only the class name of an unexpected payload, never its value, and for the known beans nothing beyond the fact that one is null. The host hands messages to both the buy and the sell form, so one bad message can produce two lines, and `sourceType` tells them apart. One limit remains: `sourceType` is a plain int field, so a message that arrives before it is assigned prints 0, the same value as the buy form. I accept that for a diagnostic line. Data that is not a `Message` at all stays ignored without a line, because the method's own comment treats that as normal.

Two comments have to follow the code: the one on `paymentBean`, which promises no feedback at all, and the one in `setData` that calls bad payloads simply ignored. A test should pin down that a null or foreign refresh payload leaves `paymentBean` untouched and gives one warning, that a null certification is still stored, and that a tap with either field null creates no order. A valid `PaymentBean` should give no warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,15 @@
      */
     public static final int AVAILABLE_BALANCE = 10235;
     private static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
+    private static final String LOG_TAG = "OtcTradeFragment";
     private int sourceType;
     private EditText etDirectMoney;
     private EditText etDirectCount;
     private RadiusTextView submitButton;
     private TextView tvOctTradeCondition;
     /**
-     * Null until setData delivers one; while it or mUserCertification is null, submit returns
-     * without any feedback.
+     * Null until setData delivers one; while it or mUserCertification is null, submit shows the
+     * user nothing and only logs a warning.
      */
     private PaymentBean paymentBean;
     private OtcCurrencyBean currencyBean; // 当前选择的币种
@@ -150,7 +152,10 @@
         // hidden first in every case.
         submitButton.setOnClickListener((v) -> {
             KeyboardUtil.hideKeyboard(getActivity());
-            if (null == mUserCertification) return;
+            if (null == mUserCertification) {
+                Log.w(LOG_TAG, "submit ignored: certification is null, sourceType=" + sourceType);
+                return;
+            }
             // SUBMITTED shows the in-review hint; any status other than PASSED shows the verify
             // prompt, whose confirm posts a REAL_USER event on EventBus.
             if ("SUBMITTED".equals(mUserCertification.getVerifiedStatus())) {
@@ -161,6 +166,7 @@
                         .setOnEnsureClickedListener(() -> EventBus.getDefault().post("REAL_USER", "REAL_USER"))
                         .show(getChildFragmentManager(), getClass().getSimpleName());
             } else if (null == paymentBean) {
+                Log.w(LOG_TAG, "submit ignored: payment data is null, sourceType=" + sourceType);
                 return;
             } else if (!paymentBean.isAnyPaymentPresent()) {
                 CommonHintDialog.newInstance(CommonHintDialog.TYPE_BIND_BANK)
@@ -243,19 +249,28 @@
         if (data instanceof Message) {
             Message message = (Message) data;
             // Code CODE_REFRESH_UI carries either a PaymentBean or an OtcCurrencyBean. A null obj or any
-            // other type is ignored.
+            // other type changes nothing and is logged. Only the class name of a payload is logged,
+            // never its content, which may be personal.
             if (message.what == Constants.CODE_REFRESH_UI) {
                 if (null != message.obj) {
                     if (message.obj instanceof PaymentBean) {
                         paymentBean = (PaymentBean) message.obj;
                     } else if (message.obj instanceof OtcCurrencyBean) {
                         getCurrency((OtcCurrencyBean) message.obj);
+                    } else {
+                        Log.w(LOG_TAG, "setData: unexpected refresh payload "
+                                + message.obj.getClass().getName() + ", sourceType=" + sourceType);
                     }
+                } else {
+                    Log.w(LOG_TAG, "setData: refresh payload is null, sourceType=" + sourceType);
                 }
             } else if (message.what == OtcFragment.CODE_VERIFIED) {
                 // Cast without a type check, so this code must carry a UserCertification; a null
-                // keeps submit inert.
+                // keeps submit inert and is logged.
                 mUserCertification = (UserCertification) message.obj;
+                if (null == mUserCertification) {
+                    Log.w(LOG_TAG, "setData: certification is null, sourceType=" + sourceType);
+                }
             } else if (message.what == AVAILABLE_BALANCE) {
                 // Each AVAILABLE_BALANCE message adds a click subscription on the sell-all link
                 // that copies obj, which must be a String, into the count field, taking at most
